Handling ride results does avoidable work on the main thread. After a booking, every schedule that arrives costs a new callback object, and the booking ids are looked up and converted again whenever the fetch starts. The wheelchair result also writes a debug line to standard output each time. Make these paths do only the work each result needs, with the same outcome for the rider and no debug line.

In the booking case, the lambda given to `LiveDataObserveCoroutine` runs `CallbackDispatcher(8, fragment, bookingResponse)(it)`, so each emitted schedule allocates a dispatcher. Its three arguments are the same for every emission of that booking, so only `it` varies. This lambda is the part of the handler that repeats most, because one booking can deliver several schedules. I build the dispatcher once, before the launch, and let the lambda only call it.

The ids have a similar problem. The present condition reads `bookingResponse.success` twice, and the `liveData` block reads it twice more with `!!` before converting `bookingId` and `schedId` to strings. A `liveData` block that is cancelled for lack of observers before it completes runs again when an observer returns, and it then repeats those reads and conversions. Reading `success` once and converting both ids up front leaves the block with two ready strings, and the `!!` operators are no longer needed. I still create `FetchDrtSchedule` inside the block, because it may hold state for a single run and a restarted fetch should get a fresh one.

In the wheelchair case, `println` formats a string and writes it on every result, before the code even knows whether a search follows. Nothing in the handler depends on that output, so I drop it instead of moving it to another logger. In the same branch I read `searchViewModel` once for both flags. That saving is tiny, but it keeps the repeat search down to one lookup. Both flags are still read after `wheelChairDialog` is dismissed, and a null value still counts as false.

Take a booking with `bookingId` 41 and `schedId` 7 whose fetch emits three schedules. Today that creates three dispatchers, and the ids become "41" and "7" inside the block on every start. With the new lines there is one dispatcher, the same two strings are made once, and all three schedules still reach it in order. If `schedId` is null, the condition fails in both forms and `showRides()` runs without a fetch. For a wheelchair result of false, `hasSearched` becomes false and no search starts, as now, but "Received data: false" is no longer printed.

Two assumptions need checking. `CallbackDispatcher` must keep no state between calls, which is probably so since it receives everything at construction, and `success` must not change after the response is delivered. I keep `Dispatchers.Main` on the launch, because running the observation immediately could change the order of events. The fragment builds its booking handler with `SearchRideResultHandler(this, 3)`, and that call is unaffected. A test should emit several schedules for one booking and confirm that each is handled once and in order, and should cover a response with either id missing.

@@ -44,20 +44,32 @@
         // Only true dismisses the wheelchair dialog and repeats the search, reading null loading
         // or result state as false.
         2 -> { val wheelchairDataItem = p1 as Boolean
-                println("Received data: $wheelchairDataItem")
                 fragment.hasSearched = wheelchairDataItem
                 if (wheelchairDataItem) { fragment.wheelChairDialog?.dismiss()
-                    val loading = fragment.searchViewModel.loadingState.value ?: false
-                    fragment.searchRides(loading, fragment.searchViewModel.resultState.value ?: false) }
+                    val viewModel = fragment.searchViewModel
+                    val loading = viewModel.loadingState.value ?: false
+                    fragment.searchRides(loading, viewModel.resultState.value ?: false) }
                 Unit }
         else -> { val bookingResponse = p1 as DrtBookResponse
-                if (bookingResponse.success?.bookingId != null && bookingResponse.success?.schedId != null) {
+                // The ids are read and converted here, so a liveData block that starts again
+                // does not repeat that work.
+                val success = bookingResponse.success
+                val bookingId = success?.bookingId?.toString()
+                val schedId = success?.schedId?.toString()
+                if (bookingId != null && schedId != null) {
                     // A fetch starts only when both bookingId and schedId are present, and
                     // FetchDrtSchedule gets both as strings.
-                    val scheduleData = liveData<DrtScheduleSolutionResponse> { FetchDrtSchedule(fragment.searchViewModel, bookingResponse.success!!.bookingId.toString(), bookingResponse.success!!.schedId.toString())(this) }
+                    val scheduleData = liveData<DrtScheduleSolutionResponse> {
+                        FetchDrtSchedule(fragment.searchViewModel, bookingId, schedId)(this)
+                    }
+                    // One dispatcher serves every schedule emitted for this booking.
+                    val scheduleDispatcher = CallbackDispatcher(8, fragment, bookingResponse)
                     // Running on the view lifecycle scope cancels the observation when the
                     // fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = LiveDataObserveCoroutine(scheduleData, fragment) { CallbackDispatcher(8, fragment, bookingResponse)(it) })
+                    fragment.viewLifecycleOwner.lifecycleScope.launch(
+                        Dispatchers.Main,
+                        block = LiveDataObserveCoroutine(scheduleData, fragment) { scheduleDispatcher(it) }
+                    )
                 } else fragment.showRides()
                 Unit } }
 }
